Section titles can only be changed by tapping one of them. A screen that wants its own next and previous controls has no proper way to move along the sections: selecting from code leaves the old title highlighted and does not tell the listener. Let the screen move the selection one section forward or back with the same effect as a tap, listener call included, and bring the newly selected title into view. The screen should also be able to ask whether such a move is possible. At either end nothing should change. Taps must behave as they do now.

The selection here lives in two places: the flag on each section and the index in prev_pos_selected. The only code that moves both properly is the body of onClick. It clears the flag at prev_pos_selected, refreshes that row, sets the flag at the tapped position, refreshes that row too, stores the new index and finally calls onSectionChange. Since that sequence sits inside an anonymous View.OnClickListener, nothing but a tap can run it.

The one public entry that looks usable from code is setSelected, and it does less. It stores the index, sets the flag at pos and refreshes that single row. It never clears the flag at the earlier index and never calls mListener. It suits marking an initial section, but it is the wrong tool for moving from one section to the next.

Take four sections with index 1 selected. A tap on position 2 today clears the flag at 1, sets it at 2, leaves prev_pos_selected at 2 and reports position 2. A screen that calls setSelected(2) instead gets prev_pos_selected at 2 and the flag at 2, but the flag at 1 is still true, so two sections count as selected, and the listener hears nothing. With the new selectNext from index 1, the outcome is exactly that of the tap, and the call returns true.

I could make setSelected clear the old flag and notify, and have screens call it with an index they compute. I decide against that. A caller that uses it for initial marking would suddenly get a listener call, which probably triggers loading of section content, and that would be a change nobody asked for. The screen would also have to keep its own copy of the index, because the adapter offers no public way to read it. Stepping relative to the adapter's own index avoids both problems, so setSelected stays as it is.

So I lift the six statements out of onClick into a private changeSelection and let the handler call it with its captured position. The order of the statements stays the same, so a tap gives the same flags, the same row refreshes and the same listener call as before. That includes tapping the title that is already selected: its flag goes false, then true, and the listener still fires. Sharing the sequence matters more than saving lines, because a second copy for stepping could drift from what a tap does.

On top of that come selectNext and selectPrevious, which both return a boolean, and hasNext and hasPrevious for a screen that wants to disable its buttons. All four go through one range check, so the answer to whether a move is possible cannot disagree with what the move then does. I do not wrap around at the ends. With four sections and index 3 selected, selectNext aims at 4, the check fails, and it returns false with no flag touched, no row refreshed and no listener call. selectPrevious from index 0 aims at -1 and ends the same way.

The check has to look at the old index as well as the target. The sections list is shared with whoever supplied it and its length can change, while prev_pos_selected does not follow. Suppose the index is 2 and the list now holds two sections. Stepping back aims at 1, which is in range, but changeSelection would first ask the list for element 2 and throw an IndexOutOfBoundsException. By requiring prev_pos_selected itself to be in range, canStepTo gives false here, and the move is refused cleanly. An empty list is covered by the same condition, since no index is below a count of 0.

I leave taps without that guard. The comment on prev_pos_selected already states that the index must be valid when a click arrives, and loosening or tightening that rule is a separate matter. I do extend the comment to say that stepping checks the index first, because the two paths now differ on this point. After a refill with fewer sections, a screen would call setSelected to give stepping a sound starting point again.

A tap has one property that stepping lacks: the tapped title is necessarily on screen. When the selection moves from code, the next title can lie outside the visible part, and the highlight would vanish from the user's view. The adapter therefore remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and a step calls smoothScrollToPosition on it. While nothing is attached the field is null and the step still moves the selection, only without scrolling. On detach I clear the field only if it is the same view, so that an older view going away does not wipe out a newer one.

I ask for the scroll before changing the selection. The listener is foreign code and could alter the list from within onSectionChange; if the scroll came afterwards, pos might no longer belong to the same section or to any section. Scrolling first keeps the listener call as the last effect, just as it is for a tap.

For callers, everything is additive. The constructor, setSelected and the section_changed interface keep their signatures, so existing listeners still compile. What a listener author should know is that onSectionChange also fires for a successful step, so a screen with its own buttons should not load the section a second time after calling selectNext. I put that on the interface method, where it will be read.

A test should pin down a few things. From index 1 of four, a step forward must leave only section 2 flagged, given that only section 1 was flagged before, and must produce one listener call with position 2 and that section. At both ends the step must return false with the flags and the listener untouched. With index 2 and a list cut to two sections, a step back must return false rather than throw. Finally, a tap on a new title and a tap on the selected one should each still give exactly one listener call.

@@ -2,8 +2,9 @@
  * Shows section titles with a single selection that is stored on each MTRSection's selected flag.
  * prev_pos_selected records which entry to clear when another title is clicked. A click clears the
  * old flag, sets the new one, refreshes both rows and then reports the chosen section to the
- * section_changed listener. The list is kept by reference, so clearlist and update_list change the
- * caller's list as well.
+ * section_changed listener. selectNext and selectPrevious do the same from code, one section at a
+ * time, and also scroll the title into view. The list is kept by reference, so clearlist and
+ * update_list change the caller's list as well.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -28,10 +29,14 @@
     List<MTRMockTestSection> sections_dtl_list;
     /**
      * Index of the currently selected section; it starts at 0 and must be a valid index when a
-     * click arrives.
+     * click arrives. Stepping checks it first and does nothing when it is out of range.
      */
     int prev_pos_selected = 0;
     section_changed mListener;
+    /**
+     * The view that shows the titles, or null while the adapter is not attached to one.
+     */
+    private RecyclerView titles_view;
 
     public SectionAdapter(Context context, List<MTRMockTestSection> _sections_dtl_list, section_changed listener) {
         scrn_context = context;
@@ -54,6 +59,55 @@
         this.notifyItemChanged(pos);
     }
 
+    public boolean hasNext() {
+        return canStepTo(prev_pos_selected + 1);
+    }
+
+    public boolean hasPrevious() {
+        return canStepTo(prev_pos_selected - 1);
+    }
+
+    /**
+     * Selects the following section as a click on its title would, listener included, and scrolls
+     * the title into view. Returns false and changes nothing when hasNext is false.
+     */
+    public boolean selectNext() {
+        return stepTo(prev_pos_selected + 1);
+    }
+
+    /**
+     * Same as selectNext, but towards the start of the list.
+     */
+    public boolean selectPrevious() {
+        return stepTo(prev_pos_selected - 1);
+    }
+
+    // The current index can be stale once the list has changed, so it is checked as well.
+    private boolean canStepTo(int pos) {
+        int count = sections_dtl_list.size();
+        return prev_pos_selected >= 0 && prev_pos_selected < count && pos >= 0 && pos < count;
+    }
+
+    private boolean stepTo(int pos) {
+        if (!canStepTo(pos)) {
+            return false;
+        }
+        if (titles_view != null) {
+            titles_view.smoothScrollToPosition(pos);
+        }
+        changeSelection(pos);
+        return true;
+    }
+
+    private void changeSelection(int pos) {
+        sections_dtl_list.get(prev_pos_selected).getSection().setSelected(false);
+        notifyItemChanged(prev_pos_selected);
+        sections_dtl_list.get(pos).getSection().setSelected(true);
+        notifyItemChanged(pos);
+        prev_pos_selected = pos;
+        mListener.onSectionChange(pos, sections_dtl_list.get(pos));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, final int position) {
         MTRSection sec = sections_dtl_list.get(position).getSection();
@@ -71,12 +125,7 @@
         holder.txt_section_hdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sections_dtl_list.get(prev_pos_selected).getSection().setSelected(false);
-                notifyItemChanged(prev_pos_selected);
-                sections_dtl_list.get(position).getSection().setSelected(true);
-                notifyItemChanged(position);
-                prev_pos_selected = position;
-                mListener.onSectionChange(position, sections_dtl_list.get(position));
+                changeSelection(position);
             }
         });
     }
@@ -84,6 +133,20 @@
     @Override
     public int getItemCount() {
         return sections_dtl_list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        titles_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (titles_view == recyclerView) {
+            titles_view = null;
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +159,9 @@
     }
 
     public interface section_changed {
+        /**
+         * Called after a click on a title and after a successful selectNext or selectPrevious.
+         */
         void onSectionChange(int position, MTRMockTestSection sec_dtl);
     }
 
